A custom image target states a width and height, but the bitmap its callback receives can still be larger than that. Consumers that want artwork no bigger than a given size have to rescale it themselves. Let a target ask for a bitmap that lies within its width and height with the aspect ratio kept. It should never be enlarged, and targets that do not ask must get what they get today.

fetchImageToTarget passes customTarget.width and customTarget.height to fetchBitmap and then gives whatever comes back straight to the callback. Nothing in between compares the bitmap with the target, so the two numbers act as a hint and not as a limit. The decoder behind fetchBitmap probably reduces only by powers of two and stays at or above the requested size, which would make an oversized result the normal case. For a 512 by 512 target, if fetchBitmap returns 960 by 540, the callback receives 960 by 540 today.

I make this an option on CustomTarget, limitToSize, which defaults to false. OasisRadioService builds a CustomTarget and passes it to fetchImage, and I don't want its artwork to change unless it asks for that. The new parameter goes last, after job, so existing positional arguments and component functions keep their meaning. Making the decoder itself hit the size would be the other route, but fetchBitmap takes only a URL and two numbers, and the ImageView path probably relies on it too. An ImageView scales its content when drawing, so that path has little need for an exact bitmap.

The size calculation goes into calculateFittedSize, which works on plain integers and can be tested without a Bitmap. It compares the two aspect ratios by cross-multiplying in Long, so the limiting edge lands exactly on its bound and large dimensions don't overflow. With 960 by 540 and bounds of 512 by 512, width is the limiting edge and height becomes 540 * 512 / 960, so the callback receives 512 by 288 when the option is on. A portrait 540 by 960 gives 288 by 512.

Some inputs need care. A source already inside the bounds keeps its size, because enlarging only costs memory. If either bound is zero or negative there is nothing sensible to fit into, so the size is also left alone. A very thin image could round its short edge down to 0, which createScaledBitmap rejects, so that edge is held at 1 or more. A null bitmap still means that the callback is not invoked. Scaling is CPU work and the callback runs in the launching scope's context, which may be the main thread, so I do the scaling on Dispatchers.Default. withContext then returns to the caller's context before the callback runs, and a job cancelled during scaling does not reach the callback.

Tests should pin calculateFittedSize for the landscape and portrait cases above, a source that equals the bounds, a smaller source, a zero bound, and a thin strip such as 4000 by 2 into 512 by 512, which should give 512 by 1. One more test should check that a target without limitToSize receives the very bitmap that fetchBitmap returned.

@@ -89,7 +89,37 @@
         val bitmap = fetchBitmap(imageUrl, customTarget.width, customTarget.height)
         // A failed download or decode yields null, and then the callback is never invoked.
         bitmap?.let {
-            customTarget.callback(bitmap)
+            val result = if (customTarget.limitToSize) {
+                // Scaling is CPU work and the launching scope may be on the main thread.
+                withContext(Dispatchers.Default) {
+                    scaleDownToFit(bitmap, customTarget.width, customTarget.height)
+                }
+            } else {
+                bitmap
+            }
+            customTarget.callback(result)
+        }
+    }
+
+    private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val (width, height) = calculateFittedSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns the largest size with the source's aspect ratio that lies within the bounds. The
+     * source size is returned as is if it already fits or if a bound is not positive.
+     */
+    @VisibleForTesting()
+    fun calculateFittedSize(srcWidth: Int, srcHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight))
+            return srcWidth to srcHeight
+        // The edge that is not limiting may round down to 0 for very thin images, hence the
+        // minimum of 1.
+        return if (srcWidth.toLong() * maxHeight >= srcHeight.toLong() * maxWidth) {
+            maxWidth to (srcHeight.toLong() * maxWidth / srcWidth).toInt().coerceAtLeast(1)
+        } else {
+            (srcWidth.toLong() * maxHeight / srcHeight).toInt().coerceAtLeast(1) to maxHeight
         }
     }
 
@@ -221,8 +251,11 @@
     private data class ImageFetchJob(val job: Job, val url: String, val width: Int, val height: Int)
 
     /**
-     * The callback runs in the launching scope's context, not necessarily the main thread.
-     */
-    data class CustomTarget(val width: Int, val height: Int, val callback: (Bitmap) -> Unit, var job: Any? = null)
+     * The callback runs in the launching scope's context, not necessarily the main thread. The
+     * bitmap it receives may be larger than width and height unless limitToSize is set, which
+     * scales it down to lie within them.
+     */
+    data class CustomTarget(val width: Int, val height: Int, val callback: (Bitmap) -> Unit, var job: Any? = null,
+                            val limitToSize: Boolean = false)
 
 }
